The list readers and count only accept a finished SQL string, so any value in a where clause has to be glued into the text by the caller (the example code already does "where id = " + id). add can bind values to ? placeholders, but findList, findValue and count cannot. Please let these three readers take optional values for the ? placeholders, bound in order the same way add binds them. Existing single-argument calls must keep behaving exactly as today, and a failed bind should end in the usual empty-list or zero result.

Today findList, findValue and count each take only a sql string. They build a DbQuery on a fresh connection, call execute or executeCount inside a try, and fall back to the collected result or 0L on any exception. There is no way to hand them values, so a caller who filters by name or id has to concatenate the value into the statement. The write side already does better: add(String sql, Object... params) walks the parameters and calls dbQuery.setString(i + 1, params[i].toString()) before executeUpdate. The readers simply lack that step.

I want each of the three readers to gain a varargs overload, findList(String, Object...), findValue(String, Object...) and count(String, Object...). The existing single-argument methods become one-line delegates that pass new Object[0]. Passing an explicit Object[] picks the varargs overload because no fixed-arity method takes two arguments. With zero parameters the bind loop does nothing, so the query runs exactly as it does now. A plain call such as findList("select * from person order by id") still resolves to the fixed-arity findList(String), because Java tries fixed arity before varargs. So every existing caller, including findByPage's calls to count(countSql) and findList(...), lands on the same behaviour.

The binding itself goes into one private static helper placed right after getConnection. It repeats add's loop: setString at positions 1..n with toString. I am not inlining the loop three more times, and I am not switching to a typed setter. setString with toString is what this class already does for writes, and the database converts the text as it does for add. Doing it the same way keeps reads and writes predictable. Each reader calls the helper as the first statement inside its existing try. A bind failure, such as a null element or more values than placeholders, is therefore caught by the same handler as before. findList and findValue return their empty list, and count returns 0L, which matches what the class promises for failures.

I am deliberately leaving the find overloads alone. find(String, String) and find(String, String, String) are keyed readers. A find(String, Object...) next to them would be a trap: find(sql, "Bob") would silently resolve to the keyed overload and treat "Bob" as a column name. findByPage is also out of scope. It already replaces the first two ? textually with the offset and page size, so bound values cannot mix with it without changing its contract.

For example, findList("select * from person where name = ?", "Bob") does not compile today, and a caller must write "... where name = 'Bob'" by hand. With the overload it binds "Bob" at position 1 and returns the one-element list of Bob's row, with NULL columns mapped to "" as before. count("select count(*) from person where age > ?", 30) binds the text "30" and returns the matching count. count("select count(*) from person where age > ?", (Object) null) hits toString on null inside the try and returns 0L, just as add returns false for a null element.

Edge cases: a caller who passes (Object[]) null as the whole array triggers a NullPointerException on params.length inside the try, which again yields the failure result. A statement that contains a literal ? but is called without parameters is unaffected, since nothing is bound. Each new overload gets a short doc comment saying the values fill the ? placeholders in order. The count one also notes that a bind failure returns 0, which is indistinguishable from a real zero like the other failures the existing comment describes. The existing comments on findValue and count stay true because the single-argument methods keep their meaning.

Nothing outside these readers needs to change. The class header still holds: these methods open their own connection and close it in the finally block, unchanged.

A test should pin down several things. findList with one bound name returns only that row. findValue with a bound age filter returns the expected names in order. count with a bound value matches the filtered count. A null parameter gives an empty list from findList and 0 from count. The existing single-argument assertions, such as the count on a missing table returning 0, should keep passing untouched.

@@ -44,6 +44,16 @@
 	 */
 	public final Connection getConnection() {
 		return ConnectionUtil.getConnection(url, userName, password);
+	}
+
+	/**
+	 * Binds each parameter as a string at positions 1..n via toString, as add does; a null element
+	 * throws, and the calling reader then returns its usual failure result.
+	 */
+	private static void bindParams(DbQuery dbQuery, Object... params) {
+		for (int i = 0; i < params.length; i++) {
+			dbQuery.setString(i + 1, params[i].toString());
+		}
 	}
 
 	/**
@@ -168,10 +178,18 @@
 	 * list.
 	 */
 	public List<String> findValue(String sql) {
+		return findValue(sql, new Object[0]);
+	}
+
+	/**
+	 * Same as findValue(String), with params bound to the ? placeholders of sql in order.
+	 */
+	public List<String> findValue(String sql, Object... params) {
 		Connection connecton = ConnectionUtil.getConnection(url, userName, password);
 		DbQuery dbQuery = new DbQuery(connecton, sql);
 		List<String> result = new ArrayList<String>();
 		try {
+			bindParams(dbQuery, params);
 			ResultSet rs = dbQuery.execute();
 			ResultSetMetaData metaData = rs.getMetaData();
 			if (metaData.getColumnCount() > 0) {
@@ -193,10 +211,18 @@
 	}
 
 	public final List<Map<String, String>> findList(String sql) {
+		return findList(sql, new Object[0]);
+	}
+
+	/**
+	 * Same as findList(String), with params bound to the ? placeholders of sql in order.
+	 */
+	public final List<Map<String, String>> findList(String sql, Object... params) {
 		Connection connecton = ConnectionUtil.getConnection(url, userName, password);
 		DbQuery dbQuery = new DbQuery(connecton, sql);
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		try {
+			bindParams(dbQuery, params);
 			ResultSet rs = dbQuery.execute();
 			ResultSetMetaData metaData = rs.getMetaData();
 			while (rs.next()) {
@@ -392,9 +418,18 @@
 	 * from a real zero count.
 	 */
 	public final long count(String sql) {
-		Connection connecton = ConnectionUtil.getConnection(url, userName, password);
-		DbQuery dbQuery = new DbQuery(connecton, sql);
-		try {
+		return count(sql, new Object[0]);
+	}
+
+	/**
+	 * Same as count(String), with params bound to the ? placeholders of sql in order; a bind
+	 * failure also returns 0.
+	 */
+	public final long count(String sql, Object... params) {
+		Connection connecton = ConnectionUtil.getConnection(url, userName, password);
+		DbQuery dbQuery = new DbQuery(connecton, sql);
+		try {
+			bindParams(dbQuery, params);
 			return dbQuery.executeCount();
 		} catch (Exception e) {
 			return 0L;
